When the adapter writes JSON, a long always goes out as a bare number. Readers that parse numbers as doubles, such as JavaScript, silently round values beyond 2^53, so large identifiers arrive changed. Callers should be able to choose, per adapter, to have longs written as quoted strings. The choice must be off by default, leaving output as it is today, and must affect only longs.

Today writeLong casts payload to CharArrayBuilder and appends String.valueOf(value), nothing else. That is valid JSON, and a reader with 64-bit integers gets the value back intact. A reader that stores every number as a double does not: above 2^53 neighbouring integers share one double. Writing 9007199254740993 gives exactly those digits, and JavaScript then reads them as 9007199254740992. The text is right and the loss happens at the far end, so the only remedy on the writing side is to send the digits as a string.

This has to be a choice, because a quoted long is a different JSON type and existing readers may expect a number. I want a public boolean on the adapter, false unless someone sets it, in keeping with the plain public fields such as permitted that the class already has. No constructor needs to change: ReminderUtils builds an adapter with kind 0 for reminder state, and it simply carries one more false field. I considered quoting only values outside the safe range, but then the same property would be a number in one document and a string in the next, which is harder on the reader than either form. So with the option on, every long is quoted, small ones included.

With the option off, writeLong still makes the same single append of the same text. With it on, I reserve room for the digits plus two quotes once, then write quote, digits and quote straight into the buffer and move position past them. Sending the text through the string writer would also be possible, but a decimal long holds only digits and perhaps a minus sign, so there is nothing to escape, and writeLong should not depend on a method a subclass could override. The array has to be fetched after the reservation, since growing the builder probably replaces it.

With the option on and position at 0, -5 puts quotes at 0 and 3 and leaves position at 4; without it the output is the bare -5. The value 9007199254740993 has 16 digits, so its quotes land at 0 and 17 and position ends at 18. Long.MIN_VALUE is the longest case at 20 characters, and the reservation follows the text length, so it gets 22. One thing callers must watch is a long used as an object key: if they already put quotes around it themselves, turning the option on would double them. The field's comment should say so.

The class comment describes how numbers and strings are written, so it should mention the option too. Tests should pin the unchanged bare output by default, the quoted output for -5, 9007199254740993 and Long.MIN_VALUE, and a character written straight after a quoted long, which proves position is right. One more should check that an int stays bare while the option is on.

@@ -1,7 +1,8 @@
 /*
  * One class serving several unrelated roles chosen by the kind byte, each reading payload as a
  * different type. With a CharArrayBuilder, the write methods append numbers as decimal text and
- * strings as quoted, escaped text. cancel treats payload as a CancellationSignal and flag as the
+ * strings as quoted, escaped text; quoteLongs makes writeLong put its digits in quotes as well.
+ * cancel treats payload as a CancellationSignal and flag as the
  * cancelled marker. accept treats payload as a MultiTypeWrapper whose target is a
  * SignInHubActivity. Calling a method whose cast does not match the current payload throws
  * ClassCastException.
@@ -23,6 +24,10 @@
    public Object payload;
    // Whether reminders may be shown, as the chat's mute button reads a reminder state.
    public boolean permitted;
+   // Whether writeLong writes its value as a JSON string instead of a bare number. Readers that
+   // parse numbers as doubles round integers beyond 2^53, while a string reaches them unchanged.
+   // Leave it off where the caller already puts quotes around the long, as for an object key.
+   public boolean quoteLongs;
 
    public JsonWriterAdapter(byte kind) {
       this.kind = kind;
@@ -111,9 +116,30 @@
       ((CharArrayBuilder)this.payload).append(String.valueOf((long)value));
    }
 
+   /**
+    * Appends the decimal text, in quotes if quoteLongs is set; for example, -5 then appends "-5"
+    * with the quotes included. Every long is quoted, whatever its size, so that a property keeps
+    * one JSON type.
+    */
    public void writeLong(long value) {
       CharArrayBuilder builder = (CharArrayBuilder)this.payload;
-      builder.append(String.valueOf(value));
+      String text = String.valueOf(value);
+      if (!this.quoteLongs) {
+         builder.append(text);
+         return;
+      }
+
+      // Digits and a minus sign never need escaping, so the text is copied as is. The reserved
+      // room covers both quotes.
+      int length = text.length();
+      builder.ensureCapacity(builder.position, length + 2);
+      char[] chars = (char[])builder.chars;
+      int pos = builder.position;
+      chars[pos++] = '"';
+      text.getChars(0, length, chars, pos);
+      pos += length;
+      chars[pos++] = '"';
+      builder.position = pos;
    }
 
    public void writeShort(short value) {
